ExpressBannerLoader keeps the loaded ad and its adapter on the loader itself, so a second load on the same loader replaces what feed views from the first still depend on, and their clicks reach the wrong adapter. A click that arrives before there is an adapter, or a second click on an already removed view, throws. A load without a listener succeeds quietly but throws when it fails.

Each click should reach the adapter of its own load, early clicks should be delivered once that load succeeds, repeated clicks should be ignored, and listener-less failures should be quiet.

The loader has two mutable fields, expressAd and bannerAdapter, which the load callback fills in. The native-to-banner hook reads expressAd when it builds a MediationAdInfo, and the click handler of the feed view reads bannerAdapter when it hands the view over. Both reads happen at a time the loader does not control, so what they see depends on whatever was written last. That is the cause of the misdirected clicks here: the callbacks belong to one load, while the state they use belongs to the loader.

Take two loads on one loader, A and then B. After A succeeds, bannerAdapter is A's adapter, and after B succeeds it is B's. If the user now clicks a feed view that was rendered for A, the present handler removes the view from its parent, reports the event and calls onViewReady on B's adapter. A's adapter never hears of it, and B's adapter receives a view it did not render. With the state kept per load, the same click calls onViewReady on A's adapter, whatever B has done meanwhile.

I should be fair about how often this happens. The mediation helper creates a new ExpressBannerLoader for each request and calls load() on it straight away, so two loads on one instance are probably rare today. Still, attachListener takes its listener as a parameter, so the method reads as if it could run again, and only the fields stand in the way. I would rather the code be right by construction than right because of how one caller happens to use it.

The second problem is order. The click handler uses bannerAdapter without asking whether it exists. If a click comes in before the load callback has run, the view is detached, the event is reported, and then the call on a null adapter throws. At that point the view is gone from the screen and nobody has been handed it. The right answer is to hold the detached view and hand it over when the adapter is created. Simply dropping it would avoid the exception but lose the handover.

The third problem is repetition. The handler casts view.getParent() to ViewGroup and calls removeView on the result. After the first click the view has no parent, so a second click already in the queue gets null from getParent(), the cast lets null through, and removeView throws a NullPointerException. A view without a ViewGroup parent has nothing left to detach, so I treat that as the sign that the click has been dealt with and return before reporting anything. The event is therefore sent once for a view, not twice.

The fourth is the uneven treatment of the listener. The success path and the onRequest call both check it for null, while the error paths call listener.onError directly. With a null listener, a successful load stays silent, but the missing-activity case with code -9993 throws. Once one object reports every outcome of a load, there is no reason for that difference, and the same check covers request, failure and success.

So I introduce a private inner class, BannerLoad, that owns the listener, the ad, the adapter and the held views of a single load. attachListener creates one at the top, before it looks for an Activity, so that the earliest failure also goes through it. The anonymous SDK callbacks remain where they are and become thin: they translate what the SDK says into fail, succeed or onFeedViewClicked.

The smaller alternative is to keep the fields and put null checks into the click handler. That stops the exceptions, but a click on A's view would still go to B's adapter, and early clicks would be lost. Capturing local variables instead of fields does not work directly either, because the load callback has to assign them, and anonymous classes cannot assign captured locals. An object per load is the plain form of what is needed.

I could also let the new class implement the SDK interfaces itself and pass it in everywhere. I decide against it: the hook and the load callback already have their logging and comments in place, and a class with three unrelated callback roles would be harder to read than one with four named operations. It also has to be an inner class rather than a static one, since it uses context, reportEvent and the two response builders of the loader.

The order of the handover needs some care. In succeed I create the adapter first, then call onLoaded, and only then pass on the held views. That way the listener already knows the adapter when the adapter receives a view, which is the order the present code gives for a click after loading. A click that occurs while onLoaded is running finds the adapter set and is delivered at once, so the list of held views does not grow while I walk through it. What onViewReady does beyond accepting the view still has to be checked against this early timing.

A load can also end without an adapter, either because it fails or because there is no listener. Then held views have nowhere to go. I clear them and set a finished flag, so that a later click on such a load detaches the view and reports the event but does not keep a reference to it. I hold a list instead of a single view because nothing in the hook limits it to one call per load, and silently overwriting an earlier view would bring back the loss I want to remove.

One thing I leave as it is: when the hook runs before the load callback, the MediationAdInfo is built with a null ad. That is already so on a first load. On a second load the present code passes the ad of the first one instead, which pairs the native info with an unrelated ad. After the change it is null there too, the same as a first load. The hook has no better value to offer at that moment.

What the listener receives otherwise stays the same. An SDK error with code 20001 gives an AdError2 of type 2 with the string "20001" and the SDK's message, now as before. An empty list gives type 1 with "-9996", and a missing Activity gives type 1 with "-9993". onLoaded still gets the adapter, the response built from the ad's mediation manager, and false for the cache flag. The file's opening comment describes the two fields, so it has to be rewritten along with them. All callbacks probably arrive on the main thread, as the clicks do, so I add no locking.

Tests should pin down the cases that differ. With two loads on one loader, a click on the first load's view must reach the first adapter only. A click before success must call onViewReady exactly once, after onLoaded, and a click before failure must never call it. Two clicks on the same view must give one event and one handover. A null listener must survive a missing Activity, an SDK error and an empty list without an exception. A plain load followed by one click should show the old sequence: detach, report, hand over.

@@ -2,9 +2,10 @@
  * Requests a Pangle express banner through the TTAdSdk mediation layer and reports the outcome to
  * an AdLoadListener. The load first needs an Activity, taken from the context or the top of the
  * ActivityStack. It then derives the accepted image size from the request and builds a slot whose
- * native-to-banner hook renders mediated native ads as feed views. The load callback stores the
- * first returned ad in expressAd and wraps it in bannerAdapter. The view hook and its click
- * handler later read both fields, so they depend on the load having succeeded first.
+ * native-to-banner hook renders mediated native ads as feed views. Each load keeps its own ad,
+ * adapter and listener in a BannerLoad, which the SDK callbacks, the view hook and its click
+ * handler share. A view clicked before the adapter exists is held there and handed over once the
+ * load has succeeded.
  */
 package ad.loader.banner;
 
@@ -27,6 +28,7 @@
 import com.to.base.common.DebugLog;
 import com.to.base.common.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,8 +46,6 @@
 
 public class ExpressBannerLoader extends BaseAdLoader<TtNativeExpressAdapter> {
     private final static String logTag = StringDecoder.decode("");
-    private TtNativeExpressAdapter bannerAdapter;
-    private TTNativeExpressAd expressAd;
 
     public ExpressBannerLoader(Context context, AdInfo adInfo, AdLoadListener<TtNativeExpressAdapter> listener) {
         super(context, adInfo, listener);
@@ -53,6 +53,8 @@
 
     @Override
     protected void attachListener(AdLoadListener listener) {
+        final BannerLoad bannerLoad = new BannerLoad(listener);
+
         // An Activity context is used directly; any other context falls back to the top of the
         // activity stack.
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -62,7 +64,7 @@
 
         if (activity == null) {
             // 无有效Activity，直接返回错误
-            listener.onError(new AdError2(1, String.valueOf(-9993), StringDecoder.decode("")), buildEmptyResponse());
+            bannerLoad.fail(1, -9993, StringDecoder.decode(""));
             return;
         }
 
@@ -98,18 +100,12 @@
                     @Override
                     public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo iMediationNativeAdInfo) {
                         DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                        return NativeViewFactory.createFeedView(context, AdConfigFactory.create(request, ""), request, new MediationAdInfo(iMediationNativeAdInfo, expressAd), new NativeViewFactory.ClickCallback() {
+                        return NativeViewFactory.createFeedView(context, AdConfigFactory.create(request, ""), request, new MediationAdInfo(iMediationNativeAdInfo, bannerLoad.expressAd), new NativeViewFactory.ClickCallback() {
                             @Override
                             public void onClicked(View view) {
-                                // 将视图从父容器移除后上报，再交给适配器
-                                ((ViewGroup) view.getParent()).removeView(view);
-                                // The event is reported after the view has been detached from its
-                                // parent.
-                                reportEvent(StringDecoder.decode(""));
-
-                                // The detached view goes to the adapter created in the load
-                                // callback.
-                                bannerAdapter.onViewReady(view);
+                                // The click stays with the load that rendered the view, even when
+                                // a later load has started.
+                                bannerLoad.onFeedViewClicked(view);
                             }
                         },null);
                     }
@@ -130,7 +126,7 @@
                 DebugLog.e(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), errCode, errMsg, getUnitId());
                 // SDK failures use error type 2 with the SDK's own code. The locally raised errors
                 // use type 1 with -9993 or -9996.
-                listener.onError(new AdError2(2, String.valueOf(errCode), errMsg), buildEmptyResponse());
+                bannerLoad.fail(2, errCode, errMsg);
             }
 
             @Override
@@ -138,24 +134,16 @@
                 DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), getUnitId());
                 if (list == null || list.isEmpty()) {
                     // 无有效广告，等同于空错误返回
-                    listener.onError(new AdError2(1, String.valueOf(-9996), StringDecoder.decode("")), buildEmptyResponse());
+                    bannerLoad.fail(1, -9996, StringDecoder.decode(""));
                     return;
                 }
                 // Only the first ad in the list is used; any others are ignored.
-                expressAd = list.get(0);
-                if (listener != null) {
-                    bannerAdapter = new TtNativeExpressAdapter(context, expressAd, ExpressBannerLoader.this);
-                    // isCache is false because the ad was just loaded. The response is built from
-                    // the ad's mediation manager.
-                    listener.onLoaded(bannerAdapter, buildResponse(expressAd.getMediationManager()), false);
-                }
+                bannerLoad.succeed(list.get(0));
             }
         });
-        if (listener != null) {
-            // onRequest is sent once the load call has been issued, independently of the load
-            // callbacks.
-            listener.onRequest(buildEmptyResponse());
-        }
+        // onRequest is sent once the load call has been issued, independently of the load
+        // callbacks.
+        bannerLoad.notifyRequested();
     }
 
     @Override
@@ -163,4 +151,68 @@
         // Initialisation forwards the ad info and listener to the AdManager singleton's loadAd.
         AdManager.getInstance().loadAd(context, adInfo, listener);
     }
+
+    /**
+     * One banner load with the ad, adapter and listener that belong to it. The listener may be
+     * null, in which case no outcome is reported and no adapter is created.
+     */
+    private final class BannerLoad {
+        private final AdLoadListener listener;
+        // Feed views clicked and detached before bannerAdapter existed, in click order.
+        private final List<View> pendingViews = new ArrayList<>();
+        private TTNativeExpressAd expressAd;
+        private TtNativeExpressAdapter bannerAdapter;
+        private boolean finished;
+
+        BannerLoad(@Nullable AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyRequested() {
+            if (listener != null) {
+                listener.onRequest(buildEmptyResponse());
+            }
+        }
+
+        void fail(int type, int code, String message) {
+            finished = true;
+            // Without an adapter the held views have nowhere to go.
+            pendingViews.clear();
+            if (listener != null) {
+                listener.onError(new AdError2(type, String.valueOf(code), message), buildEmptyResponse());
+            }
+        }
+
+        void succeed(TTNativeExpressAd ad) {
+            finished = true;
+            expressAd = ad;
+            if (listener != null) {
+                bannerAdapter = new TtNativeExpressAdapter(context, ad, ExpressBannerLoader.this);
+                // isCache is false because the ad was just loaded. The response is built from
+                // the ad's mediation manager.
+                listener.onLoaded(bannerAdapter, buildResponse(ad.getMediationManager()), false);
+                // The listener knows the adapter by now, so earlier clicks can be handed over.
+                for (View view : pendingViews) {
+                    bannerAdapter.onViewReady(view);
+                }
+            }
+            pendingViews.clear();
+        }
+
+        void onFeedViewClicked(View view) {
+            // 视图已不在父容器中，说明点击已处理过，忽略重复点击
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            // 将视图从父容器移除后上报，再交给适配器
+            ((ViewGroup) view.getParent()).removeView(view);
+            reportEvent(StringDecoder.decode(""));
+
+            if (bannerAdapter != null) {
+                bannerAdapter.onViewReady(view);
+            } else if (!finished) {
+                pendingViews.add(view);
+            }
+        }
+    }
 }
